The password-reset tests can only run the flow for the one seeded number. Nothing shows that a successful reset for some other doctor works, or that it writes only that doctor's row and leaves everyone else's password alone. I'd like a case that resets a second seeded number with its own code and proves the other account is untouched. Reset touching the wrong row would lock people out.

The helper `fill` always types `PHONE` into `ed_phone`. It waits until `store.smsCodes` holds `PHONE` and `tv_get_code` is disabled, then takes the real code from `store.smsCodes.get(PHONE)` when `code` is null. So every case drives the reset for 13800000001-less paths. The only time another number appears is the last test, which swaps the phone field to 13800000001 after the code arrives and expects the code check to fail.

What is missing is the positive side. A reset that matches the code to the right number but then updates the wrong row, or updates more than one, would pass every case we have today. The success test only reads `PHONE`'s row, and the failure tests only check that a row did not change.

Rather than copy the whole screen-opening sequence into a new test, I'll give `fill` a phone parameter. The phone field, the wait condition and the null-code lookup will all use that parameter. The existing three-argument `fill` stays and delegates with `PHONE`, so the three current tests keep calling it unchanged and behave exactly as now.

Two other approaches I'm rejecting:
- Overwriting `ed_phone` after `fill` returns, as the last test does. That sends the code to one number and submits another, which is exactly what should fail.
- Putting a code into `store.smsCodes` by hand. That skips the request the flow depends on.

The new test works like this:
- It looks up both doctor rows and remembers `PHONE`'s `F_Password`.
- It calls `fill("13800000001", null, "654321", "654321")`, so the code actually sent to that number is typed.
- It waits for `isFinishing` and expects the toast 密码修改成功, as the first test does.
- It expects 13800000001's `F_Password` to equal `MD5Util.MD5("654321")`, and `PHONE`'s stored value to equal what it was before.

With the present lines this case cannot be written without duplicating `fill`. With the new lines, a correct app should pass all three assertions. If the reset updated `PHONE` instead, or both rows, the last assertion or the MD5 check fails.

There is one edge to consider: the last test puts "000000" into `smsCodes` for 13800000001. If the store carried that value over into this case, `containsKey` alone could be true too early. The wait also demands that `tv_get_code` be disabled, though, which only happens once the request is answered, and the answer should overwrite the entry. The code then read should be the real one.

The old-password check compares against a value captured before the reset, so it holds whatever `PHONE`'s password happened to be. The row maps are read after the reset, relying on them reflecting later writes, the same assumption the first test states.

@@ -30,22 +30,30 @@
      */
     private static final String PHONE = "13800000000";
 
-    /** Opens the screen from the login's 忘记密码, asks for a code and types the new password twice. */
+    /** Same as the four-argument fill for PHONE. */
     private FindPwdActivity fill(String code, String password, String again) throws Exception {
+        return fill(PHONE, code, password, again);
+    }
+
+    /**
+     * Opens the screen from the login's 忘记密码, asks for a code for phone and types the new
+     * password twice. The phone must be a seeded doctor.
+     */
+    private FindPwdActivity fill(String phone, String code, String password, String again) throws Exception {
         LoginActivity login = LoginActivityTest.open();
         click(login, R.id.tv_forget_pwd);
         Intent intent = nextStarted(login);
         assertEquals(FindPwdActivity.class.getName(), intent.getComponent().getClassName());
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
-        type(find, R.id.ed_phone, PHONE);
+        type(find, R.id.ed_phone, phone);
         click(find, R.id.tv_get_code);
         // Both conditions are needed: the code must be recorded and the button disabled, so the
         // request has been answered before the code is read; reading earlier would give null from
         // the map.
-        waitFor(() -> store.smsCodes.containsKey(PHONE) && !find.findViewById(R.id.tv_get_code).isEnabled());
+        waitFor(() -> store.smsCodes.containsKey(phone) && !find.findViewById(R.id.tv_get_code).isEnabled());
         // Passing null means type the code that was actually sent; callers that need a wrong code
         // overwrite the field afterwards.
-        type(find, R.id.ed_code, code == null ? store.smsCodes.get(PHONE) : code);
+        type(find, R.id.ed_code, code == null ? store.smsCodes.get(phone) : code);
         type(find, R.id.ed_pwd, password);
         type(find, R.id.ed_pwd_sure, again);
         click(find, R.id.layout_next);
@@ -109,4 +117,18 @@
         assertEquals("验证码不一致", toast());
         assertEquals(old, d2.get("F_Password"));
     }
+
+    @Test
+    public void aResetChangesOnlyTheDoctorItWasMadeFor() throws Exception {
+        Map<String, String> d1 = store.find("doctors", "F_Phone", PHONE);
+        Map<String, String> d2 = store.find("doctors", "F_Phone", "13800000001");
+        String old = d1.get("F_Password");
+        // The whole flow runs for the second number with the code sent to it.
+        FindPwdActivity find = fill("13800000001", null, "654321", "654321");
+        waitFor(find::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals(MD5Util.MD5("654321"), d2.get("F_Password"));
+        // The other doctor's row must keep the password it had before.
+        assertEquals(old, d1.get("F_Password"));
+    }
 }
